Anyone reading an alarm's snooze settings has to know that the cap amount only counts when the limit flag is on. Read alone, the amount looks like a limit of 3 even on a fresh alarm with no limit. I want one call that returns the cap actually in force, or nothing when no limit is enabled.

The bean keeps the snooze limit as two separate fields. isMaxSnoozeLimit is a 0/1 style flag that defaults to 0. maxSnoozeAmount defaults to 3. getMaxSnoozeAmount hands back the stored amount whatever the flag says. Every consumer that wants to enforce a cap therefore has to repeat the same check of the flag before trusting the amount. Any consumer that forgets it limits a fresh alarm to 3 snoozes, even though the user never turned a limit on. The header already admits that cross-field rules are left to callers. This particular pairing is tight enough that the bean itself should be able to answer the question.

I am adding a read-only getter that combines the two fields, and I am not changing getMaxSnoozeAmount or the setters. Changing the existing getter would alter what current callers receive. It would also break round-tripping of the stored amount, which probably gets persisted as-is. Clamping or resetting in setIsMaxSnoozeLimit would silently throw away the user's chosen amount when they toggle the limit off and back on. A separate derived accessor leaves every stored value and every existing result untouched.

On edge cases, I treat any non-zero flag as enabled rather than only the value 1, since nothing here restricts the flag's range. I check the flag for null before unboxing, because the setter accepts null. When the flag is on but the amount is null, null passes straight through, which reads as "no usable cap". The helper deliberately ignores isDisableSnooze. Whether snoozing is allowed at all is a separate question, and the javadoc says so. The file header's claim that all option rules live in calling code becomes slightly untrue, so I amend it to mention this one helper.

For examples, a fresh object has flag 0 and amount 3. getMaxSnoozeAmount gives 3, as it does today, and the new helper gives null. Setting the flag to 1 and the amount to 5 makes the helper return 5. A test should pin down both of those cases, plus a null flag yielding null.

@@ -4,7 +4,8 @@
  * flags default to 0 and strings to empty, but a few defaults are not zero: volume starts at 4,
  * the snooze cap at 3 and the math corrections count at 1. Because fields are independent,
  * combinations that contradict each other can be stored, and any rule about which options go
- * together has to live in the calling code.
+ * together has to live in the calling code. The one exception is a read-only helper that reports
+ * the snooze cap in force, combining isMaxSnoozeLimit with maxSnoozeAmount without changing either.
  */
 package com.ralverex.quicksleep.pojo;
 
@@ -147,6 +148,18 @@
 		return this.maxSnoozeAmount;
 	}
 	
+	/**
+	 * Returns the snooze cap that actually applies: maxSnoozeAmount when isMaxSnoozeLimit is set to
+	 * a non-zero value, or null when no limit is enabled. Stored values are left unchanged, and
+	 * isDisableSnooze is not consulted, so snoozing may still be disabled separately.
+	 */
+	public Integer getEffectiveSnoozeLimit(){
+		if (this.isMaxSnoozeLimit != null && this.isMaxSnoozeLimit != 0){
+			return this.maxSnoozeAmount;
+		}
+		return null;
+	}
+	
 	public void setIsShowSnoozePresets(Integer isShowSnoozePresets){
 		this.isShowSnoozePresets = isShowSnoozePresets;
 	}
